The statuses-folder service test only ever starts from an empty folder, so it never shows that statuses already present before the service starts are left alone. A service that notified for old files on start, or described an old file instead of the new one, would still pass. The test should also cover a folder that already holds statuses. It should confirm that nothing is posted for them while the service runs. It should then confirm that the notification that follows a new file describes that new file, video or image, and not one of the old ones.

Today the helper newStatus makes the statuses folder with mkdirs and asserts that this succeeds. It builds and creates the service, writes the vibration preference, and calls startCommand. It then checks isServiceRunning and the foreground notification id 3. Only after that does it create a single file and poll for notification id 4. The folder is therefore always empty when the service starts, and the only file it ever holds is the one whose arrival the test waits for.

That leaves a real gap in what the test pins down. Users nearly always have older statuses sitting in the folder when the service comes up. The tests never exercise that situation. A service that posted id 4 on startup for whatever it found would pass both cases, because the poll in awaitStatusNotification accepts the first notification under id 4 whenever it turns up. The same holds for a service that built the intent from the first file in the folder rather than the new one: with one file in the folder the two cannot be told apart.

I want newStatus to optionally take names of statuses that already exist. It should create them before the service is built, so they are present from the very start. Varargs is the least disruptive shape, newStatus(String name, boolean vibration, String... existing). The two current tests keep calling newStatus(name, vibration) unchanged and get an empty array, so their behaviour stays exactly as it is. The pre-existing files are created right after the mkdirs assertion, each with an assertTrue on createNewFile. A duplicate or misnamed file therefore fails loudly instead of silently weakening the case. The comment above mkdirs has to mention that these files are written before the service exists.

The second piece is proving that nothing under id 4 is posted for those old files. A single immediate getNotification(4) check would be worthless, because the comment on awaitStatusNotification already says that the status notification arrives from outside the test thread. So I add a small negative counterpart next to awaitStatusNotification. It checks assertNull on getNotification(4) ten times with a 100 ms sleep after each, roughly one second of quiet. That mirrors the polling style of the positive helper, with the same shadowOf call and the same sleep, so it reads as part of the same family. One second is shorter than the ten-second positive wait. That is deliberate: a negative wait can only ever time out, and anything a service would do on start for existing files should show up well within that window under Robolectric.

I considered running that quiet check in every call. But it would add a second to the two existing tests without telling them anything new, since with an empty folder there is nothing to misreport. So it runs only when existing is non-empty. It goes after nm is obtained and before the try block, where the new file is created. At that point the service is started and the foreground notification has been verified. If the check fails there, the service is still created but not destroyed, because destroy sits in the finally of the try. I place the check inside the try, just before createNewFile of the new status, so teardown still happens on failure. The nm variable is assigned just before the try, so it is available there.

The new test cases pair an old file of one kind with a new file of the other kind, so the video extra tells which file the notification is about. In one case the folder holds old.jpg and the new status is b.mp4 with vibration on. The existing check then expects getBooleanExtra("video") to be true, since "b.mp4".endsWith(".mp4") holds. A service describing old.jpg would report false and fail. In the other case the folder holds old.mp4 and the new status is a.jpg with vibration off, and the expected extra is false. A service that picked up old.mp4 would report true and fail. Under the present code neither scenario can even be expressed. Under the new lines both run the full sequence after the notification: the MainActivity component, the vibration check, restart on onTaskRemoved, the ORIO stop, and isServiceRunning being cleared.

The edge cases are modest. The new name must differ from every existing name, or createNewFile returns false and the assertion fails. That is the right outcome for a mistaken test. Names starting with a dot are avoided on purpose, since such files are hidden and whether the service watches them is a separate question. The vibration check stays as it is: with an existing file and vibration off, isVibrating must still be false after the new status. That also guards against a stray vibration for the old files.

The header comment describes what newStatus does, so it has to say that statuses already in the folder at start must not produce notification id 4. No other comment becomes false. The comment about mkdirs requiring a fresh folder still holds, because the pre-existing files are created only after mkdirs succeeds. The comment on id 3 versus id 4 is untouched and still accurate.

Nothing outside the test changes, and no existing assertion is loosened. The two original tests run the same steps with the same values. The two new ones add coverage for old statuses being ignored and for the notification describing the new arrival.

@@ -1,6 +1,8 @@
 /*
  * Tests MyNotificationService by creating it with a vibration preference and starting it. A new
  * file is then dropped into the statuses folder and the test waits for notification id 4.
+ * Statuses that already sit in the folder when the service starts must not produce id 4, and
+ * the notification for the new file must describe that file rather than an older one.
  * newStatus checks that this notification opens MainActivity with a video extra that matches an
  * .mp4 name, and that vibration follows the preference. It also checks that removing the task
  * restarts the service, that an ORIO intent makes it stop itself, and that destroying it clears
@@ -41,11 +43,24 @@
         return shadowOf(nm).getNotification(4);
     }
 
-    void newStatus(String name, boolean vibration) throws Exception {
+    /**
+     * Checks ten times at 100 ms, about one second, that no status notification has been posted.
+     * A negative wait can only time out, so it is kept much shorter than the positive one.
+     */
+    static void assertNoStatusNotification(NotificationManager nm) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertNull(shadowOf(nm).getNotification(4));
+            Thread.sleep(100);
+        }
+    }
+
+    void newStatus(String name, boolean vibration, String... existing) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        // mkdirs must succeed, so the folder cannot exist beforehand. The vibration preference is
-        // written before startCommand so that the service sees it.
+        // mkdirs must succeed, so the folder cannot exist beforehand. Existing statuses are written
+        // right after it, before the service is built, so they are present from the start. The
+        // vibration preference is written before startCommand so that the service sees it.
         assertTrue(folder.mkdirs());
+        for (String old : existing) assertTrue(new File(folder, old).createNewFile());
         ServiceController<MyNotificationService> c = Robolectric.buildService(MyNotificationService.class).create();
         MyNotificationService s = c.get();
         s.getSharedPreferences("mPrefs", 0).edit().putBoolean("isVibration", vibration).commit();
@@ -56,6 +71,8 @@
         assertEquals(3, shadowOf(s).getLastForegroundNotificationId());
         NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
+            // Statuses that were there before the start must not be announced.
+            if (existing.length > 0) assertNoStatusNotification(nm);
             assertTrue(new File(folder, name).createNewFile());
             Notification n = awaitStatusNotification(nm);
             assertNotNull(n);
@@ -86,4 +103,14 @@
     public void aNewImageStatusNotifiesWithoutVibrationWhenItIsOff() throws Exception {
         newStatus("a.jpg", false);
     }
+
+    @Test
+    public void anOldImageIsIgnoredAndANewVideoIsTheOneNotified() throws Exception {
+        newStatus("b.mp4", true, "old.jpg");
+    }
+
+    @Test
+    public void anOldVideoIsIgnoredAndANewImageIsTheOneNotified() throws Exception {
+        newStatus("a.jpg", false, "old.mp4");
+    }
 }
